A speech balloon's tail comes apart from its body. Dragging the tail moves it freely, so it can end up floating beside or below the balloon. Shrinking the body with the scale handle leaves the tail where it was, with a gap under the body. The tail also keeps its shape and length, so it cannot reach towards a speaker who is further away. The tail should always stay joined to the body's lower edge. Touching the tail should slide it along that edge, and the move handle should sit on the tail's tip and stretch the tail towards the finger.

At present the tail is just a box. `dstX`, `dstY`, `dstCurWidth` and `dstCurHeight` describe it, and `refreshProperties` places the tail's SVG into that box with a plain scale and translate. The constructor puts the box a quarter of the body width in from the body's left edge, overlapping the body's bottom by 40% of the tail's height. That overlap is the only thing that makes `mainPath.op(body, tail, Path.Op.UNION)` produce one outline rather than two. Nothing keeps the overlap afterwards.

There are two ways to lose it. First, `ACTION_DRAG_DST` adds the finger's delta to `dstX` and `dstY` with no limit, so the tail can be dragged anywhere. Second, `ACTION_ZOOM_SRC` changes `srcCurWidth` and `srcCurHeight` but never touches `dstX` or `dstY`. Take the body at (100, 100) at 200 × 140, which is what a 200-wide body gets from an SVG with a 0.7 aspect, and say a 50 × 60 tail. The tail's top is then at 240 − 24 = 216. Shrinking the height by 60 moves the body's bottom to 180 and leaves a 36-pixel gap. Sliding the tail 150 pixels to the right puts it at 300–350, just past the body's right edge at 300. In both cases the union becomes two separate shapes, each with its own border, and that is not a balloon.

One fix would be to clamp the tail box so it always overlaps the body. That keeps the pieces together, but the tail still cannot point anywhere except straight down from the body at a fixed length. A speech balloon's tail has to point at a speaker. So I describe the tail by its base and its tip instead. The base always sits on the body. The tip is a free point.

The base is stored as `tailBaseFraction`, the left end of the base as a fraction of the body width. It starts at 0.25, the quarter the constructor uses today. A fraction rather than an absolute offset keeps the tail at the same relative spot when the body is resized or mapped onto the image. `refreshProperties` now derives `dstX` and `dstY` from the body on every rebuild. It uses the same formulas the constructor uses, `srcX + srcCurWidth * tailBaseFraction` and `srcY + srcCurHeight − dstCurHeight * 0.4f`. As a result, the body's drag and zoom branches no longer need to move the base themselves. `dstCurWidth` and `dstCurHeight` keep meaning the tail's unstretched size. This matters because the zoom branch's minimum body size depends on `dstCurWidth`.

The tip is stored as `tipX` and `tipY`. It starts at the bottom centre of today's tail box: with body y 50, body height 160 and tail height 60, `dstY` is 186 and `tipY` is 246.

To draw the tail I use `Matrix.setPolyToPoly` with three points. The SVG's top-left corner, top-right corner and bottom centre map to the two ends of the base and to the tip. This is an affine map. When the tip is straight below the base centre at exactly the tail's height, it reduces to the current scale and translate, so a freshly built callout looks exactly as it does now. With the tip anywhere else, the tail stretches and slants while its top edge stays on the base line, 40% of the tail's height inside the body. That keeps the union joined. The three points are collinear only when the tail has zero width or zero height. In that case `setPolyToPoly` returns false and I fall back to the old scale and translate.

If the tip reached the base line, the tail would fold flat. If it went above the line, the tail would turn inside out. So `refreshProperties` raises `tipY` to at least `dstY + dstCurHeight / 2f`. That keeps the tail at least half its own height long and still poking 10% of its height below the body. Putting the clamp in the rebuild means a zoom that grows the body down past the tip is covered too. At construction the tip is a full tail height below `dstY`, so the clamp changes nothing there.

The touch handling splits into three actions. The move handle is now drawn and hit-tested centred on `(int) tipX, (int) tipY`, and a down event on it starts the new `ACTION_STRETCH_DST`, where only the tip follows the finger. A touch on the tail itself keeps `ACTION_DRAG_DST`, which now slides the base. The new fraction is the old one plus `moveX / srcCurWidth`, clamped between 0 and `maxTailBaseFraction()`, which is 1 − `dstCurWidth` / `srcCurWidth`. The tip moves by the horizontal shift the base actually made, so the tail keeps its slant, and the vertical move lengthens or shortens the tail. Dragging the body moves the tip by the same delta, and the base follows through the rebuild, so the tail keeps its shape exactly as it does today.

For the 200-wide body and 50-wide tail, the limit is 0.75. Sliding 150 to the right asks for 0.25 + 0.75 = 1.0. That is clamped to 0.75, so `dstX` ends at 250 with the base ending on the body's right edge, and the tip moves 100 rather than 150.

For the zoom example, the new rebuild puts the base at y 100 + 80 − 24 = 156. The tip stays at 276, which satisfies the clamp since 276 ≥ 156 + 30. The tail is stretched to 120 pixels and stays attached. Its base stays at x 100 + 0.25 × 200 = 150, with its centre at 175 straight above the tip at x 175, so it does not lean.

A narrower body can also push the base past the right end of the lower edge. The zoom branch therefore pulls `tailBaseFraction` down to the new limit. The zoom's minimum width of twice the tail keeps that limit at 0.5 or more, so it never goes below zero there. I deliberately do not clamp in the constructor. A caller passing a very wide tail keeps today's placement, and the only callers I know of pass 200/50 and 70/17, where 0.25 is well inside the limit.

With a slanted tail, `dstRect`'s box can cover a lot of empty space and a strip of the body. If it stayed the tail's hit test, it would steal body drags. I keep a `Region` built from the transformed tail with `setPath`, clipped to the tail's rounded-out bounds, and test that instead. `dstRect` becomes those rounded-out bounds of the tail as drawn. It is public, but I know of no caller that reads it, and for an unstretched tail it is close to the old box. It can be slightly tighter if the shape does not fill its SVG box.

One visible difference remains for unstretched tails too. A touch in an empty corner of the tail's box, outside the shape, used to grab the tail. Now it falls through to the body test, or is not consumed at all. The test order stays the same: scale handle, tail handle, tail, then body.

`initScaleProperties` stops mapping `dstX` and `dstY`, since the rebuild derives them, and maps `tipX` and `tipY` with the same formula used for the body corner. The fraction does not depend on scale, so the image shows the same tail as the screen. I also update the class comment, the field comments, the `onTouchEvent` doc and the handle comment in `drawCallout`, because each of them describes the tail as a freely moved box.

The existing body assertions on `srcRect` still hold, because body geometry is unchanged. A test should add these cases. After a down on the tail and a move of (150, 0), the tail's bounds stay within the body's horizontal span. After a stretch of the tip handle, the tip handle sits at the new point while `srcRect` is unchanged. After shrinking the body, `dstRect.top` still lies above `srcRect.bottom`. One thing still needs checking is whether `Region.setPath` behaves under the test environment's graphics.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -34,8 +35,10 @@
 /**
  * A speech balloon: a body (src SVG) holding the text and a tail (dst SVG), joined into one
  * outline that is filled and stroked as a CalloutStyle map says. The body is dragged by touching
- * it and resized by its scale handle at the bottom-right corner; the tail is moved by touching it
- * or its move handle. Dragging the body takes the tail along. Coordinates are screen pixels until
+ * it and resized by its scale handle at the bottom-right corner. The tail's base stays glued to
+ * the lower edge of the body: touching the tail slides the base along that edge, and the move
+ * handle at the tail's tip stretches the tail so it can point anywhere below the body. Dragging
+ * the body takes the tail along. Coordinates are screen pixels until
  * initScaleProperties maps them to image pixels. The constructor touches no View, so it may run
  * on a worker thread.
  */
@@ -49,9 +52,20 @@
 	 */
 	private int srcOrigWidth = 0, srcOrigHeight = 0;
 	private Path srcPath = null;
-	// Tail: top-left corner and current size.
+	// Tail: top-left corner of its base and its unstretched size. The base corner follows the
+	// body on every refresh, so it is derived from the body and tailBaseFraction.
 	float dstX = 0, dstY = 0;
 	int dstCurWidth = 0, dstCurHeight = 0;
+	/**
+	 * Left end of the tail's base as a fraction of the body width, measured from the body's left
+	 * edge. Kept as a fraction so resizing the body keeps the tail at the same relative spot.
+	 */
+	private float tailBaseFraction = 0.25f;
+	/**
+	 * The point the tail's tip points at. It moves with the body and is kept at least half the
+	 * tail's own height below the top of its base, so the tail never folds flat.
+	 */
+	float tipX = 0, tipY = 0;
 	private int dstOrigWidth = 0, dstOrigHeight = 0;
 	private Path dstPath = null;
 	// The body size the text size belongs to; the text grows and shrinks with the body.
@@ -63,10 +77,15 @@
 	private int textSize = 17;
 
 	/**
-	 * The pixel boxes of body and tail as of the last refresh; the touch tests and handle
-	 * positions use them.
+	 * The pixel boxes of body and tail as of the last refresh. dstRect bounds the tail as drawn,
+	 * stretched or not; the body's touch test and scale handle use srcRect.
 	 */
 	public Rect srcRect = new Rect(), dstRect = new Rect();
+	/**
+	 * The exact area of the tail as of the last refresh. A slanted tail's box covers much empty
+	 * space and part of the body, so the tail's touch test uses this instead of dstRect.
+	 */
+	private Region tailRegion = new Region();
 	/**
 	 * The union outline of body and tail, reset and rebuilt in place by each refresh.
 	 */
@@ -89,6 +108,7 @@
 	static final int ACTION_DRAG_SRC = 1;
 	static final int ACTION_DRAG_DST = 2;
 	static final int ACTION_ZOOM_SRC = 3;
+	static final int ACTION_STRETCH_DST = 4;
 	/**
 	 * Set on each accepted down event; later moves apply whichever action it holds.
 	 */
@@ -130,9 +150,15 @@
 		srcY = ypos;
 		// The tail starts a quarter of the body width in and overlaps the bottom of the body by
 		// 40% of its own height, so the union forms one shape. With body y 50, body height 160 and
-		// tail height 60, dstY = 50 + 160 - 24 = 186.
-		dstX = srcX + srcCurWidth / 4f;
+		// tail height 60, dstY = 50 + 160 - 24 = 186. refreshProperties derives the same corner
+		// from tailBaseFraction, which starts at a quarter.
+		tailBaseFraction = 0.25f;
+		dstX = srcX + srcCurWidth * tailBaseFraction;
 		dstY = srcY + srcCurHeight - dstCurHeight * 0.4f;
+		// The tip starts at the bottom centre of the unstretched tail, so the first drawing is the
+		// plain SVG shape: with the numbers above, tipY = 186 + 60 = 246.
+		tipX = dstX + dstCurWidth / 2f;
+		tipY = dstY + dstCurHeight;
 		// The starting body size becomes the base that the text scales from.
 		textBaseWidth = srcCurWidth;
 		textBaseHeight = srcCurHeight;
@@ -158,7 +184,13 @@
 	/** Rebuilds the outline, the rects and the paints from the current geometry. */
 	private void refreshProperties() {
 		srcRect.set((int) srcX, (int) srcY, (int) srcX + srcCurWidth, (int) srcY + srcCurHeight);
-		dstRect.set((int) dstX, (int) dstY, (int) dstX + dstCurWidth, (int) dstY + dstCurHeight);
+		// The base of the tail follows the body: it sits tailBaseFraction of the body width in from
+		// the left edge and overlaps the lower edge by 40% of the tail's own height.
+		dstX = srcX + srcCurWidth * tailBaseFraction;
+		dstY = srcY + srcCurHeight - dstCurHeight * 0.4f;
+		// A tip on or above the base line would fold the tail flat or turn it inside out, so it is
+		// held at least half the tail's height below the top of the base.
+		tipY = Math.max(tipY, dstY + dstCurHeight / 2f);
 		Path body = new Path();
 		Matrix m = new Matrix();
 		// Scaling first and translating after sizes the SVG shape at its own origin before moving
@@ -167,9 +199,24 @@
 		m.postTranslate(srcX, srcY);
 		srcPath.transform(m, body);
 		Path tail = new Path();
-		m.setScale((float) dstCurWidth / dstOrigWidth, (float) dstCurHeight / dstOrigHeight);
-		m.postTranslate(dstX, dstY);
+		// The SVG's top-left and top-right corners go to the ends of the base and its bottom
+		// centre goes to the tip. With the tip straight below the base centre at the tail's own
+		// height this is the plain scale and translate; anywhere else it stretches and slants the
+		// tail while its base stays on the body.
+		float[] svgPoints = {0, 0, dstOrigWidth, 0, dstOrigWidth / 2f, dstOrigHeight};
+		float[] tailPoints = {dstX, dstY, dstX + dstCurWidth, dstY, tipX, tipY};
+		if (!m.setPolyToPoly(svgPoints, 0, tailPoints, 0, 3)) {
+			// The three points fall on one line only for a tail of zero width or height; the
+			// unstretched placement is used then.
+			m.setScale((float) dstCurWidth / dstOrigWidth, (float) dstCurHeight / dstOrigHeight);
+			m.postTranslate(dstX, dstY);
+		}
 		dstPath.transform(m, tail);
+		RectF tailBounds = new RectF();
+		tail.computeBounds(tailBounds, true);
+		tailBounds.roundOut(dstRect);
+		// The clip must cover the whole tail, so its own rounded-out bounds serve.
+		tailRegion.setPath(tail, new Region(dstRect));
 		mainPath.reset();
 		// The union gives one border around the joined shape instead of a line where the tail
 		// meets the body.
@@ -214,10 +261,9 @@
 		drawText(canvas);
 		if (isDrawHandles) {
 			// The scale handle is centred on the bottom-right corner of the body and the move
-			// handle on the bottom centre of the tail, the same spots that handleRect tests in
-			// onTouchEvent.
+			// handle on the tail's tip, the same spots that handleRect tests in onTouchEvent.
 			canvas.drawBitmap(srcHandleBitmap, srcRect.right - srcHandleBitmap.getWidth() / 2, srcRect.bottom - srcHandleBitmap.getHeight() / 2, null);
-			canvas.drawBitmap(dstHandleBitmap, dstRect.centerX() - dstHandleBitmap.getWidth() / 2, dstRect.bottom - dstHandleBitmap.getHeight() / 2, null);
+			canvas.drawBitmap(dstHandleBitmap, (int) tipX - dstHandleBitmap.getWidth() / 2, (int) tipY - dstHandleBitmap.getHeight() / 2, null);
 		}
 	}
 
@@ -252,19 +298,24 @@
 	}
 
 	/**
-	 * A down event on the body's scale handle resizes the body; on the tail or its move handle it
-	 * moves the tail; on the body it drags the whole callout. Any other down event returns false.
+	 * A down event on the body's scale handle resizes the body; on the tail's move handle it
+	 * stretches the tail towards the finger; on the tail itself it slides the tail along the body's
+	 * lower edge; on the body it drags the whole callout. Any other down event returns false.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The scale handle is tested first, then the tail and its handle, then the body, so
-			// where targets overlap the earlier test wins.
+			// The scale handle is tested first, then the tip handle, then the tail, then the body,
+			// so where targets overlap the earlier test wins.
 			if (handleRect(srcHandleBitmap, srcRect.right, srcRect.bottom).contains((int) x, (int) y)) {
 				currentAction = ACTION_ZOOM_SRC;
-			} else if (handleRect(dstHandleBitmap, dstRect.centerX(), dstRect.bottom).contains((int) x, (int) y) || dstRect.contains((int) x, (int) y)) {
+			} else if (handleRect(dstHandleBitmap, (int) tipX, (int) tipY).contains((int) x, (int) y)) {
+				currentAction = ACTION_STRETCH_DST;
+			} else if (tailRegion.contains((int) x, (int) y)) {
+				// The tail's own shape is tested, not its box, so touches in the empty corners of a
+				// slanted tail's box still reach the body.
 				currentAction = ACTION_DRAG_DST;
 			} else if (srcRect.contains((int) x, (int) y)) {
 				currentAction = ACTION_DRAG_SRC;
@@ -284,16 +335,27 @@
 			float moveY = y - oldY;
 			oldX = x;
 			oldY = y;
-			// Dragging the body moves the tail by the same amount, so their overlap is kept.
+			// Dragging the body moves the tip by the same amount; the base follows the body in
+			// refreshProperties, so the whole tail keeps its shape.
 			if (currentAction == ACTION_DRAG_SRC) {
 				srcX += moveX;
 				srcY += moveY;
-				dstX += moveX;
-				dstY += moveY;
+				tipX += moveX;
+				tipY += moveY;
 			}
 			if (currentAction == ACTION_DRAG_DST) {
-				dstX += moveX;
-				dstY += moveY;
+				// The base slides along the lower edge but never past either end of it. The tip
+				// takes the horizontal shift the base really made, so the tail keeps its slant, and
+				// the vertical move lengthens or shortens it.
+				float fraction = Math.max(0f, Math.min(maxTailBaseFraction(), tailBaseFraction + moveX / srcCurWidth));
+				tipX += (fraction - tailBaseFraction) * srcCurWidth;
+				tipY += moveY;
+				tailBaseFraction = fraction;
+			}
+			if (currentAction == ACTION_STRETCH_DST) {
+				// Only the tip follows the finger; the base stays where it is on the body.
+				tipX += moveX;
+				tipY += moveY;
 			}
 			if (currentAction == ACTION_ZOOM_SRC) {
 				// The top-left corner stays; the body keeps a minimum size of twice the tail.
@@ -302,6 +364,10 @@
 				// With a 40-wide tail and a 100 x 80 SVG, the minimums are 80 wide and 2 * 40 * 80
 				// / 100 = 64 high.
 				srcCurHeight = Math.max(2 * dstCurWidth * srcOrigHeight / srcOrigWidth, srcCurHeight + (int) moveY);
+				// A narrower body may leave the base hanging past the right end of the lower edge,
+				// so it is pulled back. The minimum width of twice the tail keeps the limit at 0.5
+				// or more.
+				tailBaseFraction = Math.min(tailBaseFraction, maxTailBaseFraction());
 			}
 			refreshProperties();
 			break;
@@ -314,6 +380,14 @@
 	private Rect handleRect(Bitmap handle, int centerX, int centerY) {
 		// The halves use integer division, so a 31-pixel handle gives a 30-pixel box.
 		return new Rect(centerX - handle.getWidth() / 2, centerY - handle.getHeight() / 2, centerX + handle.getWidth() / 2, centerY + handle.getHeight() / 2);
+	}
+
+	/**
+	 * The largest tailBaseFraction that keeps the whole base on the body's lower edge: with a
+	 * 200-wide body and a 50-wide tail it is 1 - 50 / 200 = 0.75.
+	 */
+	private float maxTailBaseFraction() {
+		return 1f - (float) dstCurWidth / srcCurWidth;
 	}
 
 	/**
@@ -325,8 +399,10 @@
 		// With left 20, scaleFactor 0.5 and srcX 120, the new srcX is (120 - 20) / 0.5 = 200.
 		srcX = (srcX - left) / scaleFactor;
 		srcY = (srcY - top) / scaleFactor;
-		dstX = (dstX - left) / scaleFactor;
-		dstY = (dstY - top) / scaleFactor;
+		// The tail's base corner is derived from the body in refreshProperties; only its tip is a
+		// free point that needs mapping.
+		tipX = (tipX - left) / scaleFactor;
+		tipY = (tipY - top) / scaleFactor;
 		// The text base keeps its screen size, so the text grows or shrinks by the same factor as
 		// the body.
 		srcCurWidth = Math.round(srcCurWidth / scaleFactor);
